The sizes reported in the "GT_cacheMetaData" event are wrong in two situations. A plain file directly under the app's data directory is always reported with a size of zero, whatever its length. A symbolic link is followed, so data stored elsewhere is added to the entry that contains the link, and the same data can be counted more than once.

Each top-level entry should report the bytes really stored in it. A top-level file should show its own length, and links should add nothing. The event name, its keys and the size format must stay as they are.

The snapshot walks the top-level entries of dataDir, and for each one it creates an empty filesData list and passes the entry to captureApplicationCacheSnapshotExtended. That function appends file lengths to the list, and the total becomes the reported size. The totals are only as good as the list, so both problems come from how the recursive function decides what to append.

The first problem is the plain file at the top level. captureApplicationCacheSnapshotExtended does all its work inside a check that pDirectory.listFiles() is not null. For a plain file that call returns null, so the body is skipped and filesData stays empty. The existing comment in the loop even states that a top-level plain file adds nothing. That is an accurate description of the code, but it makes the reported number false: the entry appears in the event with a size of zero although it occupies space.

The second problem is links. The function tests f.isDirectory, f.length() and f.listFiles(), and all three look at the target of a symbolic link rather than at the link. A link to a file therefore contributes the length of the target, and a link to a directory is entered like any other directory. The target may lie outside dataDir, or it may lie inside dataDir and be counted again under its own entry. A link that points to one of its own ancestors is worse, because the recursion goes round until the operating system refuses to resolve the path, and every round adds the same lengths again.

Two examples show the difference. Suppose dataDir holds a plain file notes.txt of 2048 bytes. Today listFiles() returns null for it, filesData is empty and the sum is 0. With the new logic the entry is not a link and not a directory, so its length is appended and the sum is 2048. Now suppose a directory cache holds a.bin of 1000 bytes and a link to a sibling directory files, which holds 5000 bytes. Today cache sums to 6000 and files sums to 5000, so the 5000 bytes are counted twice. Afterwards cache gives 1000 and files still gives 5000.

I could handle the plain file in the loop of captureApplicationCacheSnapshot, by adding f.length() there when the entry is not a directory. That would leave two places that decide what a file is worth, and the link rule would then be needed in both. It is cleaner to let the recursive function treat the File it receives as one entry. A link returns at once, a non-directory appends its length, and a directory passes each child to the same function. The same rules then apply at every depth, and the loop that calls it needs no new branch, only a truthful comment.

This changes what captureApplicationCacheSnapshotExtended does when it is called directly with a plain file: it now appends that file's length, where it used to append nothing. Calling it with a link to a directory now appends nothing, where it used to append the contents of the target. The signature stays the same. I know of no use outside the snapshot itself, but that should still be checked with a quick search.

For detecting a link, java.nio.file.Files has a direct answer, but on Android that class needs API 26, while the snapshot already runs from API 24. I therefore compare canonical paths with java.io.File, which has no such limit. This also keeps the recursive function free of Android classes, so a plain JVM test can exercise it.

The comparison needs some care. Comparing the canonical path of an entry with its absolute path is not enough, because dataDir may itself be reached through a linked parent directory. In that case every entry below it would look like a link, and every size would drop to zero. I resolve the parent first, append the entry's own name, and then check whether resolving that path changes it. Only a link in the last component gives a difference, which is exactly the question I want answered.

Resolving a path can throw IOException, for example for a link that points to itself. I treat such an entry as a link, so it contributes nothing. Letting the exception escape would abort the whole walk because of one broken entry, and the other sizes would be lost with it. A directory that cannot be listed keeps its present treatment: listFiles() returns null and the directory is skipped.

A linked top-level entry still goes through the loop, so its key stays in the event with a size of zero. I prefer that to dropping the key, because whoever consumes the event may expect the same set of names. The values are still formatted in the same way, but some of them will change: top-level files rise from zero, and entries that contain links may shrink. Anyone who compares figures over time should know about that shift. The cost is a few extra path lookups per entry, which is probably acceptable because the walk is meant to run in a background coroutine.

Several comments must follow the code. The header says that sizes are summed under each top-level entry, which no longer covers an entry that is itself a file. The remark in the loop about plain files becomes false, and the description of the recursive function has to state the new rules. I also want a short description on captureApplicationCacheSnapshot, since the meaning of a zero for a link is not obvious from the event alone.

Tests can build a temporary directory and call captureApplicationCacheSnapshotExtended directly. They should pin down that a plain file yields its own length, that nested files are each counted once, and that links to a file and to a directory both add nothing. Two more cases deserve a test: a link back to an ancestor, which must finish without repeated lengths, and a root reached through a linked parent, whose real files must still be counted.

@@ -2,9 +2,9 @@
  * Helpers for classifying configuration strings, hashing text, and measuring the app's data
  * directory. Only the size measurement has a call chain. getApplicationCacheSnapshot checks
  * tracking, then launches a background coroutine that runs captureApplicationCacheSnapshot. That
- * sums file sizes under each top-level entry of dataDir using the recursive
- * captureApplicationCacheSnapshotExtended. It reports the formatted sizes as the event
- * "GT_cacheMetaData" on the main thread.
+ * sums the file sizes of each top-level entry of dataDir, be it a file or a directory, using the
+ * recursive captureApplicationCacheSnapshotExtended. Symbolic links are not followed and add
+ * nothing. It reports the formatted sizes as the event "GT_cacheMetaData" on the main thread.
  */
 package com.ralnotra.mcdglobaltelemetry.util
 
@@ -13,6 +13,7 @@
 import com.ralnotra.mcdglobaltelemetry.constants.GTConstants
 import com.ralnotra.mcdglobaltelemetry.tracker.GTMethodTracker
 import java.io.File
+import java.io.IOException
 import java.nio.charset.StandardCharsets
 import java.security.MessageDigest
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -117,6 +118,11 @@
             }
         }
 
+        /**
+         * Tracks the size of every top-level entry of dataDir, keyed by the entry's name. A file
+         * counts its own length, and a directory counts all files stored below it. A symbolic link
+         * keeps its key but has a size of zero, because its target is stored somewhere else.
+         */
         suspend fun captureApplicationCacheSnapshot(context: Context) {
             val map: MutableMap<String, String?> = HashMap()
 
@@ -126,8 +132,8 @@
                 for (f in context.dataDir.listFiles()
                 ) {
                     // The sum resets for each top-level entry, so each key holds the total size of
-                    // that entry's subtree. A top-level plain file adds nothing, because
-                    // listFiles() returns null for a file.
+                    // that entry alone: the length of a plain file, or the sum of a directory's
+                    // subtree.
                     var sum : Long = 0
                     val filesData: MutableList<Long> = ArrayList()
                     captureApplicationCacheSnapshotExtended(f, filesData)
@@ -152,20 +158,24 @@
         }
 
         /**
-         * Adds the length of every non-directory entry, then recurses into any entry whose
-         * listFiles() is non-null. A null listing, from a plain file or a read failure, is
-         * skipped.
+         * Adds the length of every file stored in the given entry. A plain file adds its own
+         * length, and a directory is walked recursively. Symbolic links are skipped at every
+         * depth, and so is a directory that cannot be listed.
          */
         fun captureApplicationCacheSnapshotExtended(pDirectory: File, filesData: MutableList<Long>) {
-            if (pDirectory.listFiles() != null) {
-                for (f in pDirectory.listFiles()!!) {
-                    if (!f.isDirectory) {
-                        filesData.add(f.length())
-                    }
-                    if (f.listFiles() != null) {
-                        captureApplicationCacheSnapshotExtended(f, filesData)
-                    }
-                }
+            // isDirectory, length() and listFiles() all look at a link's target, so following a
+            // link would count data stored elsewhere, count it twice, or walk in circles.
+            if (isSymbolicLink(pDirectory)) return
+
+            if (!pDirectory.isDirectory) {
+                filesData.add(pDirectory.length())
+                return
+            }
+
+            // The listing is null when the directory cannot be read.
+            val children = pDirectory.listFiles() ?: return
+            for (f in children) {
+                captureApplicationCacheSnapshotExtended(f, filesData)
             }
         }
 
@@ -197,5 +207,23 @@
             }
         }
 
+        /**
+         * Returns true when the entry itself is a symbolic link. Only the last part of the path
+         * counts, so a real file below a linked directory gives false. java.nio.file.Files could
+         * answer this directly, but it needs API 26.
+         */
+        private fun isSymbolicLink(file: File): Boolean {
+            return try {
+                val parent = file.absoluteFile.parentFile ?: return false
+                // The parent is resolved first, because dataDir may itself be reached through a
+                // link. After that, only a link in the last part can still change the path.
+                val entry = File(parent.canonicalFile, file.name)
+                entry.canonicalFile != entry
+            } catch (ex: IOException) {
+                // A path that cannot be resolved, e.g. a link to itself, has no size to count.
+                true
+            }
+        }
+
     }
 }
